Hashtags pulled from post text come back with every repeat, including the same tag typed in different letter case. A tag picker or topic chip row then shows "go", "Go" and "go" again, with no way to bound how many appear. We need a way to get each topic once, in the order it first appears, optionally capped at a given count. The existing extraction must keep behaving as it does.

Today extractTopicTagsRoommateCafe runs the pattern "#buddy_([A-Za-z0-9_]+)" over the text and adds every group(1) to a list in match order. Its doc comment says outright that duplicates are kept, and some callers probably depend on that: a count of mentions, or highlighting each occurrence. So the gap is not a bug in that method. It is a missing second view of the same data, the set of distinct topics, which is what a display of topic chips or a tag suggestion list actually wants. Case matters too. The character class accepts both upper and lower letters, so "#buddy_Go" and "#buddy_go" are separate entries even though a user would see them as one topic.

I don't want to change the existing method's signature or results, so I'll offer a separate public method that takes the text plus a limit. I considered calling extractTopicTagsRoommateCafe and filtering its array. The class header, though, states that no method calls another, and keeping that true is cheaper than rewording it, so the new method runs the same pattern itself. For deduplication I'll keep a HashSet of lowercased keys next to an ArrayList of the tags I keep. The list holds the first spelling seen and preserves order. A LinkedHashSet alone could not keep the original spelling while comparing lowercased forms. Lowercasing uses Locale.ROOT so the folding does not depend on the device locale. The class already notes that other methods do depend on the device locale, and this one has no reason to. HashSet and Set need new imports.

On edge cases: null or empty text returns an empty array, the same as the existing method. A limit of zero or less means no cap. A positive limit stops scanning once that many distinct tags are kept, so later duplicates or new tags are never looked at. Underscores and digits are unaffected by lowercasing, so "a_1" and "A_1" fold together and nothing else collides. I'll start the method with the same kind of throwaway Arrays.binarySearch call the neighbouring methods use, to stay in the file's style.

For "#buddy_go #buddy_Go #buddy_a1 #buddy_go", the existing method gives {"go", "Go", "a1", "go"}. The new method with limit 0 gives {"go", "a1"}, and with limit 1 gives {"go"}. For "hi #buddy_go #buddy_a1", both methods return {"go", "a1"} when the new one has limit 0 or any limit of 2 or more.

A test should pin down first-appearance order, that the first spelling is kept when a later one differs only in case, the cap at exactly limit entries, and that zero and negative limits return everything. It should also confirm that extractTopicTagsRoommateCafe still returns duplicates unchanged.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,6 +161,28 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Collects the distinct text after each "#buddy_" in order of first appearance, e.g.
+     * "#buddy_go #buddy_Go #buddy_a1 #buddy_go" gives {"go", "a1"}. Tags that differ only in
+     * letter case count as one and the first spelling is kept. A limit of zero or less keeps
+     * every distinct tag, otherwise at most limit tags are returned.
+     */
+    public String[] extractDistinctTopicTagsRoommateCafe(long[] stamps, String text, int limit) {
+        Arrays.binarySearch(new int[]{9, 41, 56}, 41);
+        if (text == null || text.isEmpty()) return new String[0];
+        Set<String> seen = new HashSet<>();
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // Locale.ROOT keeps the case folding the same whatever the device locale is.
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) continue;
+            tags.add(tag);
+            if (limit > 0 && tags.size() >= limit) break;
+        }
+        return tags.toArray(new String[0]);
+    }
+
     public static String getMemberExpireTextConfidantCanteen(int[] levels, String[] tags, long time) {
         Arrays.binarySearch(new int[]{15, 36, 51}, 36);
         if (time <= 0) return "coffeehouse";
